Changing a setting through ServerProperties can leave server.properties in a broken or misleading state. When the old entry continues onto further lines with a trailing backslash, only its first line is replaced. The leftover lines then read back as stray keys. A line that is really part of another entry's value can also be mistaken for the key being set. When a key appears more than once, the earlier occurrence is rewritten, but the later one still wins on the next read. After a change and a save, reading the file back should always return exactly the new value, with no leftover fragments.

The class keeps the file as raw lines and uses a Properties object for lookups. The two views do not agree on what an entry is. The constructor joins all the lines with newlines before loading them, so Properties sees logical entries: a line ending in an unescaped backslash continues onto the next one. `set`, however, walks the raw lines one at a time and calls `keyOf` on each line on its own. It rewrites the first raw line whose key matches and then stops.

This goes wrong in three ways, all from the same cause. The first is a multi-line entry whose key is being set. Take the lines "motd=Hello \", "   world" and "pvp=true". The first raw line parses to key motd, so `set("motd", "X")` turns it into "motd=X". The line "   world" stays where it is. After save and read, that line stands alone, and Properties loads it as a key "world" with an empty value. The file has gained a setting nobody wrote.

The second way is a continuation line that happens to look like a key. Take "motd=a \" followed by "pvp=false". For Properties this is one entry: motd with the value "a pvp=false". There is no pvp key at all. The current loop still calls `keyOf` on the raw line "pvp=false", gets "pvp", and overwrites that line when `set("pvp", "true")` is called. The motd value silently becomes "a pvp=true", and pvp never appears as a key. Reading it back gives the default.

The third way is a duplicate key. Properties keeps the last value it meets, so with the lines "pvp=true" and "pvp=false" the in-memory lookup says false. `set("pvp", "true")` rewrites the first line, which already said true, and leaves the second line alone. `values` answers true until the object is thrown away. The saved file still reads back as false, which is exactly the kind of disagreement the two-view design must avoid. Server admin tools and the settings dialog call `set(...).save()` and expect the change to stick, so this matters in practice.

The fix is to make `set` work on the same logical entries that Properties sees. I walk the lines entry by entry. A small helper, `entryEnd(start)`, returns the index just past the last raw line of the entry that begins at `start`. An entry whose first line is blank or a comment is always one line long. Properties does not continue comments, so "# note \" followed by "pvp=true" must keep pvp as its own entry. For any other entry I follow continuations while the current raw line ends in an odd number of backslashes. An even count such as "a=b\\" is an escaped backslash and ends the line. Trailing whitespace after the backslash also ends it, because Properties only treats a backslash as a continuation when it is the very last character. Checking the final characters reproduces that exactly.

Inside a continuation, a line starting with "#" is part of the value, not a comment. So the comment test applies only to the first line of an entry, which `entryEnd` respects. An entry that ends the file with a dangling backslash simply stops at the last line. Properties joins the next line even when it is empty, and an empty line ends the logical line. So an empty line after a continuation belongs to the entry, and replacing the entry removes it too. That is consistent with how the value was read.

`keyOf` then takes the whole entry rather than one raw line. It still returns null for blank and comment entries by looking at the first line. It loads the joined entry through a throwaway Properties, as it does today. Keys split across lines therefore come out right as well, and the key it finds is the same one the constructor stored in `values`.

For the rewrite itself, the first matching entry is replaced by the single escaped line, wherever it was. Any later entries with the same key are removed completely. After that the file holds the key once, and Properties' last-wins rule can no longer bring back the old value. If nothing matches, the new line is appended as before. `values.setProperty` is unchanged, so `get` and `getInt` answer exactly as they do now right after `set`. The only difference is that the file now agrees with them.

I considered rewriting the last occurrence of a duplicate instead of the first. That would also read back correctly, but the dead copy would stay in the file and keep misleading anyone who reads it. The first position is also where the class comment promises the edit goes. I also considered letting Properties itself store the file. That would lose the comments and ordering the class exists to preserve, so the raw-line approach stays. It just needs to understand continuations.

With the new code, the lines "motd=Hello \", "   world", "pvp=true" become "motd=X" and "pvp=true" after `set("motd", "X")`. The lines "motd=a \", "pvp=false" keep the motd entry as it is and gain a new line "pvp=true" at the end. The lines "pvp=true", "pvp=false" collapse to a single "pvp=true". Ordinary single-line files behave exactly as today: each entry is one line, the first match is rewritten in place, and nothing else moves.

The class header comment claims that `set` rewrites the first line whose key matches. That is no longer accurate, so it has to describe entries, continuation lines and dropped duplicates. The same goes for the comment inside `set` and the doc comment on `keyOf`. No new import is needed, since `List` is already used.

Tests should read back after save in each of the three cases. Continuation remnants must not leave a "world" key. A key-looking continuation line must leave motd intact and add pvp. Duplicates must read back the new value and leave one occurrence. Two more cases are worth covering: a comment ending in a backslash must not swallow the next setting, and a value ending in an escaped backslash must not be treated as continuing. The existing round-trip test with "Привіт = світ #1" should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps server.properties in two forms at once: the raw lines, which are written back, and a
- * Properties parsed from them, which answers lookups. set changes both. It rewrites the first line
- * whose key matches or appends a new line, so comments, ordering and unrelated lines survive save.
+ * Properties parsed from them, which answers lookups. set changes both. It works on whole entries,
+ * as Properties does: an entry is a line plus any lines it continues onto with a trailing
+ * backslash. The first entry whose key matches is replaced by one line, later entries with the
+ * same key are dropped so the saved file reads back the new value, and if none matches a new line
+ * is appended. Comments, ordering and unrelated lines survive save.
  * read decodes the file as UTF-8 and falls back to ISO-8859-1 when that fails, and save writes
  * with whichever charset succeeded.
  */
@@ -77,15 +80,26 @@
     public ServerProperties set(String key, String value) {
         values.setProperty(key, value);
         String line = escape(key, true) + "=" + escape(value, false);
-        for (int i = 0; i < lines.size(); i++) {
-            // Only the first line with a matching key is rewritten. If none matches, the new entry
-            // goes at the end of the file.
-            if (key.equals(keyOf(lines.get(i)))) {
-                lines.set(i, line);
-                return this;
+        boolean written = false;
+        int i = 0;
+        while (i < lines.size()) {
+            int end = entryEnd(i);
+            if (!key.equals(keyOf(lines.subList(i, end)))) {
+                i = end;
+                continue;
+            }
+            // The whole entry goes, continuation lines included, so no tail of the old value is
+            // left behind to be read as a key of its own. The first match takes the new line;
+            // later matches are only removed, since Properties would let the last one win.
+            lines.subList(i, end).clear();
+            if (!written) {
+                lines.add(i, line);
+                written = true;
+                i++;
             }
         }
-        lines.add(line);
+        // If no entry matches, the new entry goes at the end of the file.
+        if (!written) lines.add(line);
         return this;
     }
 
@@ -96,19 +110,45 @@
         Files.write(file, lines, charset);
     }
 
-    /** Ключ рядка «ключ=значення»; null для коментаря чи порожнього рядка. */
-    private static String keyOf(String line) {
-        String t = line.stripLeading();
+    /**
+     * Ключ запису «ключ=значення» разом з його рядками-продовженнями; null для коментаря чи
+     * порожнього рядка.
+     */
+    private static String keyOf(List<String> entry) {
+        String t = entry.get(0).stripLeading();
         // In the properties format, lines that start with '#' or '!' after leading whitespace are
         // comments.
         if (t.isEmpty() || t.startsWith("#") || t.startsWith("!")) return null;
         Properties one = new Properties();
         try {
-            one.load(new StringReader(t));
+            one.load(new StringReader(String.join("\n", entry)));
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
         return one.isEmpty() ? null : one.stringPropertyNames().iterator().next();
+    }
+
+    /**
+     * Index just past the last raw line of the entry that starts at start. A comment or blank
+     * line is always an entry of its own; any other line continues onto the next while it ends
+     * in an odd number of backslashes.
+     */
+    private int entryEnd(int start) {
+        String first = lines.get(start).stripLeading();
+        if (first.isEmpty() || first.startsWith("#") || first.startsWith("!")) return start + 1;
+        int i = start;
+        while (i + 1 < lines.size() && continues(lines.get(i))) i++;
+        return i + 1;
+    }
+
+    /**
+     * Whether the line goes on to the next one. "a=b\" does, "a=b\\" does not (an escaped
+     * backslash), and neither does "a=b\ " since the backslash must be the last character.
+     */
+    private static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) n++;
+        return n % 2 == 1;
     }
 
     /** Екранування як у Properties.store: не-латинські символи — через \\uXXXX. */
